The thumbnail grid goes wrong once the owner of the picture list removes an entry and notifies only that removal. The thumbnail tap still uses the position it had when it was bound. So after a deletion it can open the neighbouring picture, or crash when the last thumbnail is tapped. The delete overlay can also report a position of -1 for a row that is already being removed, for example on a quick second tap. The caller would then try to remove a non-existent entry. Taps should always act on the picture the row shows at that moment, and taps on rows that are on their way out should be ignored.

The adapter attaches both tap listeners inside onBindViewHolder. The thumbnail listener is a lambda that captures the bind-time `position` parameter and calls `picList.get(position)` when tapped. The delete listener reads `holder.getAdapterPosition()` at tap time, which is better. However, its own comment admits that the value can be NO_POSITION (-1) while the row is being removed, and it passes that straight to `mListener.onDelete`.

The class contract says the caller owns picList, removes the entry itself and notifies the adapter. The natural call is notifyItemRemoved. RecyclerView does not rebind the rows that slide up after such a removal; it only shifts their positions. Their thumbnail listeners therefore keep the stale index from the last bind.

Take a list of three URLs a, b and c. The caller deletes index 0 and calls notifyItemRemoved(0). The rows showing b and c are now at adapter positions 0 and 1, but their captured positions are still 1 and 2. Under the present lines, tapping b's thumbnail opens picList.get(1), which is now c. Tapping c's thumbnail calls picList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the same taps read the current adapter positions 0 and 1 and open b and c as shown.

For the delete overlay, consider a second tap on the row just removed while its removal animation runs. Today that calls onDelete(-1), and a caller doing picList.remove(position) would throw. With the change that tap is simply dropped.

I want one rule for both taps: resolve the row's position at the moment of the tap, and treat an unusable position as "do nothing". I put that rule in a small private helper that returns the current adapter position. It returns NO_POSITION when the holder has none, or when the index is not a valid index into picList. The size check also covers a caller that has changed the list but has not yet notified the adapter. In that window getAdapterPosition can still point past the end of the shrunken list. Ignoring the tap there is safer than crashing or reporting an index the caller cannot remove.

Once neither listener needs anything from bind time, there is no reason to create them on every bind. I move both into onCreateViewHolder, so each holder gets its listeners once. The lambdas capture the holder, which is effectively final there, and ask the helper for the position when tapped. onBindViewHolder then only sizes the views, loads the image and toggles the delete overlay's visibility from `isDelete`. Those parts are untouched.

Another option is to keep the listeners in bind and tell callers to use notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller and throws away item animations. It also leaves the -1 case on the delete tap untouched. A third option is to keep only the delete listener's guard and patch the thumbnail lambda in place. That would fix the symptom, but it would leave two styles of position handling side by side. Resolving in one helper keeps the two taps consistent.

What callers see changes only in the broken cases. A tap on a correctly bound, unshifted row behaves exactly as before. It opens ShowImgActivity with the same "TAG_IMG_URL" extra, or reports the same position to OnDeletePicListener. onDelete is never called with -1 or with an index at or beyond picList.size(); such taps are ignored. I leave the call to mListener as it is, so a listener must still be set before deletion is enabled. The existing dialog caller builds the adapter with deletion off, so it keeps working unchanged. The `//删除` marker moves with the delete listener. The class header and the old comment about NO_POSITION need rewording, since the adapter now filters that value instead of passing it through.

A test should populate three URLs, remove the first from the backing list and call notifyItemRemoved(0). It should then tap the thumbnails now at positions 0 and 1 and assert that the started intents carry b and c. A second case taps the delete overlay twice on the same row and asserts the listener fires once, with position 0. A third shrinks the list without notifying and asserts that tapping the former last row neither crashes nor reports a position.

@@ -1,9 +1,11 @@
 /*
  * Shows picture URLs as square thumbnails sized so that three fit across the given width, loading
- * each with Glide. Tapping a thumbnail opens ShowImgActivity with the URL in the "TAG_IMG_URL"
- * extra. After setCanDelete(true), each thumbnail shows a delete overlay whose tap reports the
- * row's current adapter position to the OnDeletePicListener. The adapter only reports that
- * position, so the caller owning picList removes the entry and notifies the adapter itself.
+ * each with Glide. Tapping a thumbnail opens ShowImgActivity with the URL of the entry the row
+ * shows at that moment in the "TAG_IMG_URL" extra. After setCanDelete(true), each thumbnail shows
+ * a delete overlay whose tap reports the row's current adapter position to the
+ * OnDeletePicListener. Taps on a row that is being removed, or whose position lies outside
+ * picList, are ignored. The adapter only reports that position, so the caller owning picList
+ * removes the entry and notifies the adapter itself.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -73,6 +75,27 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_check_pic, viewGroup, false);
         MyHolder holder = new MyHolder(view);
+        // The listeners are attached once per holder and look up the row's position when tapped,
+        // so rows shifted by an earlier removal still act on the entry they now show.
+        holder.ipl_img.setOnClickListener(v -> {
+            int current = getCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ShowImgActivity.class);
+            intent.putExtra("TAG_IMG_URL", picList.get(current));
+            context.startActivity(intent);
+        });
+        //删除
+        holder.ipl_delete.setOnClickListener(v -> {
+            int current = getCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or no longer matches picList; reporting it would make
+                // the caller remove the wrong entry or index -1.
+                return;
+            }
+            mListener.onDelete(current);
+        });
         return holder;
     }
 
@@ -96,23 +119,11 @@
             holder.ipl_img.setImageResource(R.drawable.ic_pic_error);
         }
 
-        holder.ipl_img.setOnClickListener(v ->{
-            Intent intent = new Intent(context, ShowImgActivity.class);
-            intent.putExtra("TAG_IMG_URL", picList.get(position));
-            context.startActivity(intent);
-        });
-
         if (isDelete) {
             holder.ipl_relative_delete.setVisibility(View.VISIBLE);
         } else {
             holder.ipl_relative_delete.setVisibility(View.GONE);
         }
-        //删除
-        holder.ipl_delete.setOnClickListener(v ->{
-            // getAdapterPosition gives the row's current index even after earlier deletions
-            // shifted rows; it can be NO_POSITION (-1) while the row is being removed.
-            mListener.onDelete(holder.getAdapterPosition());
-        });
 
 
     }
@@ -135,6 +146,19 @@
     }
 
     /**
+     * Returns the row's current index into picList, or NO_POSITION when the row is being removed
+     * or the index falls outside picList (for example when the caller changed the list but has
+     * not notified the adapter yet).
+     */
+    private int getCurrentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= picList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Caches the four child views looked up once per inflated item.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
